A comment's nested replies in son_cmts are dropped when the comment is passed between screens as a Parcelable, so the copy on the other side has the reply count but no replies. Screens that show a comment's first replies lose them after a hand-off. Each screen also has to keep the reply list and son_cmt_num in step by hand when a reply is posted or deleted. Replies should survive parcelling. A comment should be able to add, remove and look up its own replies, keep its count consistent, and report how many replies have not been loaded yet.

The class is both a fastjson target and a Parcelable. The Parcel constructor and writeToParcel walk the same field list in the same order, from cid through type. The one field they skip is son_cmts, and its own doc comment admits it: a copy rebuilt from a Parcel has null there. son_cmt_num is an int and does travel, so after a hand-off the count says there are replies while the list holding them is gone.

This matters because of how the replies are used. The comment item holder reads item.son_cmts.get(0) to show the first reply under a comment and formats a "more" label from son_cmt_num. The post parcel rebuilds its feed_comments through CommentJson.CREATOR, so every comment carried inside a parcelled post loses its replies too. A comment that arrives through an Intent, or through a post that did, renders with its count but without the replies that were already loaded.

Take a comment with cid "c1", son_cmt_num 5 and two replies in son_cmts. Today it comes out of a Parcel with son_cmt_num 5 and son_cmts null. I want it to come back with the same two replies in the same order. The first part of the work is to write son_cmts and read it back, using createTypedArrayList with this class's own CREATOR. That mirrors how imgs and img_infos already go through ImageJson.CREATOR. A null list written by writeTypedList comes back as null, so a comment without replies round-trips as it does today.

I put son_cmts at the very end of the order, after type, rather than at the top where the field is declared. Parcels here are an in-process hand-off between components, not stored data. Appending still keeps every existing field at the position it has now, which keeps the change easy to check against the two matching lists. The constructor's doc comment and the writeToParcel doc comment both have to say that the replies come last. The field comment, which now states the opposite of the truth, has to be rewritten.

Writing a list of CommentJson from inside CommentJson.writeToParcel is recursive: each reply writes its own son_cmts. That is fine for a reply tree of normal depth. It would never end if a comment ever held itself as a reply. Nothing in the present code builds such a loop, but once the class offers a way to add replies, that method must refuse to nest a comment inside itself.

That leads to the second half. Keeping son_cmts and son_cmt_num in step is the class's own job, not each screen's. So the comment gets an addReply that puts a new reply in front of the loaded ones and raises son_cmt_num by one. It gets a removeReply that takes a reply cid, drops the matching reply and lowers the count, never below zero. It also gets a findReply that searches the loaded replies and their own replies for a cid.

addReply leans on the existing equals, which compares cid alone. List.remove(Object) removes the first reply with the same cid. If one was removed, the new object takes its place at the front and the count stays the same. If none was removed, the reply is new and the count goes up. Say c1 has son_cmt_num 5 and two loaded replies, and I add a reply "r9". The list grows to three and the count becomes 6. Adding an updated copy of "r9" again still leaves three entries and a count of 6, instead of showing the reply twice. addReply returns false for null, for the comment itself, and for any reply equal to it. That last case covers a reply carrying the same cid as its parent and stops the parcel loop described above. One consequence: two comments with null cids count as equal under TextUtils.equals. A blank head comment, like the one the post detail model creates with the default constructor, therefore refuses a reply that also has no cid. I accept that, since a reply without a cid cannot be removed or found later anyway.

A reply added this way often comes from a freshly posted answer that may lack root_cid. When it is empty, addReply fills it from the parent's thread root. For that I add getRootCid, which returns root_cid when set and otherwise the comment's own cid. I also add isRootComment, which is true when root_cid is empty or equal to cid. Both follow directly from the meaning the class already gives root_cid, and they let callers tell a top-level comment from a reply without repeating the empty-string check. A reply's existing root_cid is never overwritten.

removeReply goes through an Iterator so it can delete in place. It skips null entries, because a JSON array from the server can in principle hold nulls, and reading .cid on one would throw. It removes only the first match, matching what addReply guarantees: at most one reply per cid in the list. An empty or null cid returns false without touching anything. So does a comment whose son_cmts is null. findReply applies the same guards and returns null when nothing matches. It searches depth-first, so a reply nested one level under a loaded reply can still be found by cid.

The last helpers cover the "more replies" label. getUnloadedReplyCount is son_cmt_num minus the loaded list size, clamped at zero. hasMoreReplies is true when that is positive. For c1 with son_cmt_num 5 and two loaded replies, the unloaded count is 3. For a comment whose son_cmt_num is stale and lower than the list size, the count is 0 instead of negative. Today's code cannot answer this reliably after a Parcel hand-off, since the list is always null and the difference would claim every reply is unloaded. With the replies parcelled, the answer is the same before and after.

I considered leaving the parcel order alone and letting screens refetch replies after a hand-off. That costs a network round trip for data the sender already holds, and it does nothing about the bookkeeping scattered across screens. I also considered marking son_cmts transient for fastjson and tracking replies elsewhere. That would break the JSON mapping the holders read from today. Keeping the list on the comment and teaching the comment to manage it fits the class's existing role best.

Nothing existing changes for callers. Every field keeps its name, its JSONField name and its parcel position. equals and hashCode are untouched. The holders that read son_cmts, son_cmt_num, liked, participate_num and the rest get the same values they get today. The only visible difference is that son_cmts is no longer null after a Parcel round trip when the sender had replies. The new methods need ArrayList and Iterator, which come from java.util next to the List import already present.

A test should parcel a comment holding two replies, one of which has its own reply. It should check that both levels come back in order with their cids, and that a comment with null son_cmts still comes back null. It should pin down the counts: adding a new cid raises son_cmt_num and puts the reply first; adding a duplicate cid leaves size and count unchanged; adding the comment to itself returns false. It should check that removeReply on an unknown cid returns false and that a count of 0 never goes negative. Finally it should cover getUnloadedReplyCount for 5 with two loaded, giving 3, and for 1 with two loaded, giving 0.

@@ -18,12 +18,16 @@
 import io.ixrizo.community.json.MemberJson;
 import io.ixrizo.community.json.post.PostJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentJson implements Parcelable {
 
 	/**
-	 * This field is not written to the parcel, so a copy rebuilt from a Parcel has null here.
+	 * Replies loaded with this comment; replies added locally go in front. They are written to the
+	 * parcel after all other fields, so a copy rebuilt from a Parcel keeps them. son_cmt_num may be
+	 * larger than the size of this list when only part of the replies was loaded.
 	 */
 	@JSONField(name = "son_cmts")
 	public List<CommentJson> son_cmts;
@@ -84,8 +88,24 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them. The booleans liked and disliked
-	 * come back from single bytes, where any nonzero byte means true.
+	 * Returns the cid of the top-level comment of this thread: root_cid when it is set, otherwise
+	 * the cid of this comment, which is then the root itself.
+	 */
+	public String getRootCid() {
+		return TextUtils.isEmpty(root_cid) ? cid : root_cid;
+	}
+
+	/**
+	 * True when this comment starts a thread, that is when root_cid is empty or equal to cid.
+	 */
+	public boolean isRootComment() {
+		return TextUtils.isEmpty(root_cid) || TextUtils.equals(root_cid, cid);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them, ending with the replies in
+	 * son_cmts. The booleans liked and disliked come back from single bytes, where any nonzero
+	 * byte means true.
 	 */
 	protected CommentJson(Parcel in) {
 		cid = in.readString();
@@ -113,6 +133,9 @@
 		img_infos = in.createTypedArrayList(ImageJson.CREATOR);
 		postJson = in.readParcelable(PostJson.class.getClassLoader());
 		type = in.readInt();
+		// Replies are rebuilt with this class's own CREATOR, each one with its own replies. A null
+		// list that was written comes back as null.
+		son_cmts = in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Creator<CommentJson> CREATOR = new Creator<CommentJson>() {
@@ -133,8 +156,25 @@
 	}
 
 	/**
+	 * Returns how many replies son_cmt_num counts beyond those loaded in son_cmts, never less
+	 * than 0.
+	 */
+	public int getUnloadedReplyCount() {
+		int loaded = son_cmts == null ? 0 : son_cmts.size();
+		return Math.max(0, son_cmt_num - loaded);
+	}
+
+	/**
+	 * True when son_cmt_num counts more replies than are loaded in son_cmts.
+	 */
+	public boolean hasMoreReplies() {
+		return getUnloadedReplyCount() > 0;
+	}
+
+	/**
 	 * Writes the fields in the same order the Parcel constructor reads them. Booleans are stored
 	 * as bytes 1 or 0, and nested objects and lists are written through their own writeToParcel.
+	 * The replies in son_cmts go last, each written through this same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +201,7 @@
 		dest.writeTypedList(img_infos);
 		dest.writeParcelable(postJson, flags);
 		dest.writeInt(type);
+		dest.writeTypedList(son_cmts);
 	}
 
 	/**
@@ -179,4 +220,74 @@
 	public int hashCode() {
 		return cid == null ? 0 : cid.hashCode();
 	}
+
+	/**
+	 * Adds a reply in front of the loaded replies. A reply with the same cid as one already loaded
+	 * replaces it without changing son_cmt_num; a new reply raises son_cmt_num by one. A reply
+	 * without root_cid takes the root of this comment. Returns false for null, for this comment
+	 * itself and for a reply equal to this comment, since that would nest the comment inside
+	 * itself.
+	 */
+	public boolean addReply(CommentJson reply) {
+		if (reply == null || reply == this || equals(reply)) {
+			return false;
+		}
+		if (son_cmts == null) {
+			son_cmts = new ArrayList<>();
+		}
+		boolean known = son_cmts.remove(reply);
+		son_cmts.add(0, reply);
+		if (!known) {
+			son_cmt_num++;
+		}
+		if (TextUtils.isEmpty(reply.root_cid)) {
+			reply.root_cid = getRootCid();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first loaded reply whose cid matches and lowers son_cmt_num by one, never below
+	 * 0. Returns false when the cid is empty or no loaded reply has it.
+	 */
+	public boolean removeReply(String replyCid) {
+		if (son_cmts == null || TextUtils.isEmpty(replyCid)) {
+			return false;
+		}
+		Iterator<CommentJson> it = son_cmts.iterator();
+		while (it.hasNext()) {
+			CommentJson reply = it.next();
+			if (reply != null && TextUtils.equals(replyCid, reply.cid)) {
+				it.remove();
+				if (son_cmt_num > 0) {
+					son_cmt_num--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a loaded reply with the given cid, also inside the replies of replies. Returns
+	 * null when the cid is empty or no loaded reply has it.
+	 */
+	public CommentJson findReply(String replyCid) {
+		if (son_cmts == null || TextUtils.isEmpty(replyCid)) {
+			return null;
+		}
+		for (CommentJson reply : son_cmts) {
+			if (reply == null) {
+				continue;
+			}
+			if (TextUtils.equals(replyCid, reply.cid)) {
+				return reply;
+			}
+			CommentJson nested = reply.findReply(replyCid);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 }
